Every call to showLoading puts the loading dialog on screen at once. Screens whose requests usually finish quickly get a dialog that flashes up and vanishes. There is no way to say "show the dialog only if this is still loading after a short while", and no way to call off a show that has been requested but has not run yet.

Fragments should be able to ask for a loading dialog that appears only after a delay they choose. hideLoading and onPause should cancel any show that is still waiting, so a late show cannot bring the dialog up on a finished or paused screen. Plain showLoading() should keep showing the dialog right away.

Today showLoading posts one anonymous Runnable through rootView.post. That runnable builds the dialog if needed and shows it. hideLoading posts a second runnable that dismisses the dialog. Both go on the main queue straight away, so a caller that starts a load has only one choice: show the dialog now. For requests that often finish in well under a second, the dialog appears and is dismissed almost at once, which looks like a flicker. Nothing in the class keeps a handle on the posted show, so nothing can withdraw it later.

The fix is to remember the posted show runnable in a private field, pendingShowLoading. A new overload, showLoading(long delayMillis), posts it with rootView.postDelayed when the delay is positive. For zero or less it uses rootView.post, the same call as today. The existing showLoading() simply delegates with 0, so it keeps its present timing. Because that is the overload WeexFragment, the webview fragment and the other subclasses probably use, they see no change in when the dialog appears.

I could push the delay into a timer inside the runnable, or add a subclass hook that returns a default delay. A timer would duplicate what the view's handler already does. A hook would change the timing of every existing showLoading() call in one go. An explicit argument keeps the choice with the call site that knows how long its request usually takes.

The handle is what gives the delay its value. hideLoading first removes the pending runnable from rootView and clears the field, then posts its dismiss runnable as before. A load that ends before the delay runs out therefore never shows anything. onPause does the same cancel before it dismisses and drops loadingDialog. Without that, a delayed show posted just before the pause could fire afterwards and open a dialog on a fragment that is no longer resumed. That is exactly the window-leak case the existing comment there guards against. In onPause I only touch rootView when pendingShowLoading is non-null, and the field is only ever given a non-null value inside showLoading, which already needs rootView. So no new requirement on rootView appears there.

Repeated requests need a rule. Today two quick showLoading() calls post two runnables, and the second finds the dialog already showing and does nothing. With the field, a new request removes the one still waiting and replaces it, so only the most recent delay counts. The visible result of two immediate calls is the same: one dialog. I do not clear the field inside run(). removeCallbacks on a runnable that has already run is harmless, and leaving the field alone avoids writing to it from two threads, since showLoading is synchronized and the runnable runs on the main thread.

Two examples. With showLoading(500) followed by hideLoading() 200 ms later, the current class has no delayed variant, so the dialog would be shown at once and dismissed at 200 ms. Under the new lines the show is still queued at 200 ms, hideLoading removes it, and no dialog is ever built or shown. With showLoading() then hideLoading() in the same frame, the present code shows the dialog and dismisses it in the same queue pass. The new code removes the queued show before it runs, so the dialog stays hidden and is not even created. That difference is visible to callers only as the absence of a flash. I think it is the behaviour they wanted anyway, and the task names it.

The Javadoc needs to follow. The showLoading comment still holds for the no-argument form, the new overload documents the delay and the replacement rule, and the hideLoading comment now says that it cancels a waiting show. The class header still says that both methods post their work through rootView, and that stays true.

A test should pin down four things. showLoading() still shows on the next queue pass. showLoading(300) shows nothing before 300 ms and shows after it. hideLoading() inside the delay leaves isShowing false and never calls ensureLoadingDialog. onPause inside the delay cancels the show as well. A negative delay should behave like zero.

@@ -38,6 +38,12 @@
     protected boolean resumed = false;
 
     /**
+     * The show request posted by showLoading that may not have run yet; hideLoading and onPause
+     * cancel it.
+     */
+    private Runnable pendingShowLoading;
+
+    /**
      * 添加必要的监听器
      */
     protected void initListeners() {
@@ -108,6 +114,10 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
         resumed = false;
+        if (pendingShowLoading != null) {
+            rootView.removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
         if (loadingDialog != null) {
             // 防止出现Window leak 的异常
             loadingDialog.dismiss();
@@ -137,7 +147,19 @@
      * and then shown inside the posted Runnable.
      */
     public synchronized void showLoading() {
-        rootView.post(new Runnable() {
+        showLoading(0);
+    }
+
+    /**
+     * Like showLoading(), but the dialog is built and shown only after delayMillis has passed, so a
+     * load that calls hideLoading sooner never shows anything. A delay of zero or less posts the
+     * work right away. A newer request replaces one that is still waiting.
+     */
+    public synchronized void showLoading(long delayMillis) {
+        if (pendingShowLoading != null) {
+            rootView.removeCallbacks(pendingShowLoading);
+        }
+        pendingShowLoading = new Runnable() {
             @Override
             public void run() {
                 // 防止出现Window leak 的异常
@@ -162,14 +184,24 @@
 
                 }
             }
-        });
+        };
+        if (delayMillis > 0) {
+            rootView.postDelayed(pendingShowLoading, delayMillis);
+        } else {
+            rootView.post(pendingShowLoading);
+        }
     }
 
     /**
      * Dismisses the dialog without clearing loadingDialog, so a later showLoading reuses the same
-     * instance. Like showLoading, it needs rootView.
+     * instance. A show that is still waiting to run is cancelled first, so it cannot bring the
+     * dialog up after this call. Like showLoading, it needs rootView.
      */
     public void hideLoading() {
+        if (pendingShowLoading != null) {
+            rootView.removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
         rootView.post(new Runnable() {
             @Override
             public void run() {
